When an evaluation is deleted from the detail screen, the screen that opened it only learns that something succeeded. It is not told which evaluation is gone, so it has to reload everything or remember by itself which row was tapped. After a successful delete, the result handed back should also identify the deleted evaluation, and the opening screen should have a simple way to read it. This must work the same for the shop side and the user side. The toast, the success result code and the closing of the screen stay as they are.

Both success handlers in `delEvalute` do the same thing once the server confirms the delete: they show the toast, call `getView().setResult(-1)` and then `getView().finish()`. The one-argument `setResult` sends back a code and no data. The opening screen therefore receives -1, which is RESULT_OK, together with a null Intent. It knows that a delete went through, but nothing in the result says which evaluation it concerns.

That is a gap, because the presenter has the answer in hand at that moment: `getView().id` is the very value passed to `delEvaluateByUser`. A list that wants to drop a single row must otherwise keep its own note of what it opened, or fetch its data again and probably lose its scroll position. Handing the id back costs almost nothing here and saves every opener from that bookkeeping.

The natural carrier is the result Intent. The platform already offers a two-argument `setResult` for this purpose, and the opener is already waiting for a result from this screen. A static field or some kind of event broadcast would also get the id across, but it would add a second channel beside the one that exists, with its own questions about lifetime and about who clears it. I prefer to fill the channel that is currently empty.

Since the two handlers have to produce an identical result, I put the closing steps in one private method, `closeAfterDelete`, and call it from both. Writing the Intent out twice would invite the shop side and the user side to drift apart, for instance with the extra set in only one of them. The comment explaining why `setResult` precedes `finish` moves along with the calls it describes. The toast stays in each handler, so the visible order remains toast, then result, then close.

I store the id as text through `String.valueOf(getView().id)`. The field belongs to the view, and its declared type still has to be checked there; it may be a number or a string. Converting it means the writer compiles for either type and the reader has only one form to handle. If the raw value went into the extra, the reader would have to match the exact type, and a mismatch with an Intent extra does not fail loudly: `getStringExtra` on an int extra simply gives null. The small cost is that an opener with numeric ids has to compare them as text or parse the value.

For reading, I add a public static `getDeletedId(int resultCode, Intent data)` next to the writer and keep the key `EXTRA_DELETED_ID` private. An opener passes on what it gets in `onActivityResult` and receives either the id or null. Exposing the key would work too, but each opener would then repeat the code check, the null check and the choice of getter. With the pair in one class, the key and the text form stay a private agreement between two methods.

Take role 2 and id 42. Today, after the delete succeeds, the opener gets result code -1 and a null Intent, so 42 appears nowhere. With the new lines it gets -1 and an Intent whose extra holds "42", and `getDeletedId(-1, data)` returns "42". With role 1 and the same id the other handler runs, but it ends in the same method, so the outcome is identical. If the user merely backs out of the screen, the platform reports code 0 with a null Intent, and `getDeletedId(0, null)` returns null, which reads correctly as nothing deleted.

Openers that exist today should not notice anything harmful. The code is still -1, now written as `Activity.RESULT_OK`, which has that value. An opener that looks only at the code behaves as before. The one observable difference is that the data argument is no longer null after a delete, and I expect nobody relies on it being null, though that is worth a quick search. `EvaluteDetActivity` itself builds the presenter with `new EvaluteDetP(this, null)` and calls `delEvalute()` from its confirm dialog; neither signature changes, so it needs no adjustment.

The reader also has to cope with a success result that carries no id, for example when an opener handles several screens under one request code by mistake. In that case the extra is absent and `getStringExtra` returns null, so the caller sees the same answer as for no delete and can fall back to reloading. I say in the method's comment that null covers both situations. The file header and the comment on `delEvalute` also need to mention the id, since the header describes the result as RESULT_OK alone.

A test should pin down the result for both role 2 and another role: after a successful delete the code is RESULT_OK, the Intent yields the view's id as text through `getDeletedId`, and the screen is finishing. The reader deserves direct cases as well: a cancelled code with an Intent that does hold an id, a success code with null data, and a success code with an empty Intent should all give null.

@@ -2,10 +2,14 @@
  * Loads and deletes one evaluation for the detail screen. The view's role picks the shop-side or
  * user-side endpoint: role 2 uses the shop service for both detail and delete, and every other
  * role uses the user service. The detail result goes to the view's setData. A successful delete
- * shows a toast, sets RESULT_OK and closes the screen, with a loading indicator while the request
- * runs.
+ * shows a toast, sets RESULT_OK together with the id of the deleted evaluation and closes the
+ * screen, with a loading indicator while the request runs. The opening screen reads that id with
+ * getDeletedId.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.drametor.sdk.api.Apis;
 import com.drametor.sdk.api.data.EvaluteBean;
@@ -18,6 +22,12 @@
 import lbx.liufnaghuiapp.com.ui.me.v.EvaluteDetActivity;
 
 public class EvaluteDetP extends BasePresenter<BaseViewModel,EvaluteDetActivity> {
+    /**
+     * Key of the deleted evaluation's id in the result Intent. The id is stored as text. Opening
+     * screens read it through getDeletedId and do not need the key.
+     */
+    private static final String EXTRA_DELETED_ID = "deletedEvaluteId";
+
     public EvaluteDetP(EvaluteDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -46,6 +56,9 @@
     /**
      * Deletes the evaluation with the view's id. It branches on role exactly as initData does, so
      * the same side that loaded the item deletes it.
+     *
+     * On success the opening screen receives RESULT_OK and the id of the deleted evaluation, which
+     * it can read with getDeletedId.
      */
     public void delEvalute() {
         if(getView().role == 2){
@@ -53,9 +66,7 @@
                 @Override
                 protected void onOk(Object t) {
                     MyToast.show("删除成功！");
-                    // setResult comes before finish so the opening screen receives RESULT_OK.
-                    getView().setResult(-1);
-                    getView().finish();
+                    closeAfterDelete();
                 }
 
                 @Override
@@ -75,8 +86,7 @@
                 @Override
                 protected void onOk(Object t) {
                     MyToast.show("删除成功！");
-                    getView().setResult(-1);
-                    getView().finish();
+                    closeAfterDelete();
                 }
 
                 @Override
@@ -93,4 +103,30 @@
             });
         }
     }
+
+    /**
+     * Hands the id of the deleted evaluation to the opening screen and closes this one. Both
+     * branches of delEvalute end here, so the result is the same for every role.
+     */
+    private void closeAfterDelete() {
+        Intent data = new Intent();
+        // Stored as text so that getDeletedId has only one form to read.
+        data.putExtra(EXTRA_DELETED_ID, String.valueOf(getView().id));
+        // setResult comes before finish so the opening screen receives RESULT_OK.
+        getView().setResult(Activity.RESULT_OK, data);
+        getView().finish();
+    }
+
+    /**
+     * Reads the id of the deleted evaluation from the result of the detail screen. The opening
+     * screen passes on the resultCode and data of its onActivityResult.
+     *
+     * @return the id as text, or null if nothing was deleted or the result carries no id
+     */
+    public static String getDeletedId(int resultCode, Intent data) {
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_ID);
+    }
 }
